The logcat recorder picks its day folder once, when the writer thread is created. A recording that runs past midnight keeps filling the previous day's folder. The 10 MB split is measured by re-reading the file from disk, so text still buffered in the writer is not counted. A rollover whose name matches an existing file appends to it. Nothing ever removes old logs, so the external files directory grows without limit. Rotation should follow the date, count what has actually been written, never append to an existing file, and keep only the newest week of day folders.

Today the `LogcatWriter` constructor does all the path work. It formats the current date into a day folder under the root, formats the current time into `logcat_HH_mm_ss.log`, and creates that file if it is missing. `run()` then opens three streams on that file. One is a `FileInputStream` that is never read and serves only to measure the file. The other two are an appending `FileOutputStream` and an `OutputStreamWriter` over it. Each non-empty logcat line is written through the writer. After each write, `logInput.available()` is compared with `10 * 1024 * 1024`. When it is larger, a new name is built in the same `dayDir` and all three streams are reopened.

The first weakness is that `dayDir` never changes after the constructor. Take a writer created on 2015-02-03 at 23:59:50. It writes to `2015-02-03/logcat_23_59_50.log`. A line that arrives at 00:00:05 on 2015-02-04 still goes into that file in the 2015-02-03 folder. The same happens to every later line until the file reaches 10 MB, and even then the new file is created in the old `dayDir`. The folder layout promises one folder per day, but a long session puts everything into the day it started.

The second weakness is how the size is measured. `available()` on the unread input stream reports what is on disk. `OutputStreamWriter` buffers its encoded output and is never flushed in the loop, so the bytes still in that buffer are not counted. The check therefore lags behind what has been written. It also needs a second open file handle that exists only to ask that question.

The third weakness is name reuse. Both the constructor and the rollover call `createNewFile()` only when the file does not exist, and then they append. One case is a `stop()` followed quickly by `startWriter()` within the same second. The old thread is still blocked in `readLine()`, so both threads append to the same `logcat_HH_mm_ss.log`. Another case is a rollover into a name that already exists and is already over the limit. The fresh `FileInputStream` reports more than 10 MB immediately, so every following line reopens the same file again until the clock moves to the next second.

The fourth gap is retention. Nothing in the class deletes anything. Logcat with no arguments captures the whole device log, so at up to 10 MB per file and one folder per day, the external files directory grows for as long as the app records.

The fix keeps all the logic in `LogcatWriter` and gives it one place that opens a file and one place that closes it. The constructor no longer creates anything. It only keeps the root path in a new `rootPath` field and makes `dateFormat` strict. The comment that said files use the date and time when the writer is created becomes false and is replaced. A new `openLogFile()` reads the clock once. If the formatted day differs from `currentDay`, it switches `dayDir` to the new folder, creates it, and prunes old folders. It then picks a file name from the time. If that name already exists, it tries `_1`, `_2` and so on until it finds a free name. It creates that file, resets `currentSize` to 0, and opens the output stream and writer. A new `closeLogFile()` closes the writer and then the stream, catches and prints an `IOException` as the old `finally` block did, and nulls both fields.

I considered keeping the `FileInputStream` probe and only adding a date check. That would leave the buffering lag and the extra handle in place. Flushing after every line would make `available()` accurate, but it would cost a disk write for each logcat line. A plain `long` counter increased by the UTF-8 byte length of each written line is exact with respect to what the writer has accepted, and it needs no disk access. Since every file now starts empty, the counter can always start at 0 and never has to read a size from disk. I also considered checking `logFile.length()`, but that has the same buffering problem as `available()`.

In `run()`, the three stream openings become a single `openLogFile()` call, so the first file is chosen when writing begins. In practice `startWriter()` starts the thread right after constructing it, so this differs from the old timing by almost nothing. Inside the loop, each non-empty line first compares today's date with `currentDay` and rotates if they differ. The line is then written and counted. If `currentSize > MAX_FILE_SIZE`, the writer rotates again. `MAX_FILE_SIZE` is the same `10 * 1024 * 1024` with the same strict comparison, so the limit itself does not move. The `finally` block replaces its two stream-closing sections with `closeLogFile()`, and the `logInput` field and the `FileInputStream` import go away.

Retention runs only when a new day folder is opened. That happens once at startup and once per date change, so listing the root stays rare. `purgeOldDays()` collects the subfolders whose names pass `isDayName()`. That method requires length 10, a strict parse, and an exact round trip through `dateFormat`. A folder named `notes`, `2015-13-40`, or `2015-2-03x` is therefore never touched, even though the root may hold other things. `yyyy-MM-dd` names sort the same way alphabetically as by date, so after `Collections.sort` everything before the last `MAX_KEEP_DAYS` (seven) entries is deleted recursively.

There is one exception. If the device clock goes backwards, the folder currently being written may sort as an old one. The loop skips any entry equal to `currentDay` so that it never deletes the folder it is about to write into.

Several edge cases need care. `logDirPath` is null when `initDir()` failed. The old code built paths by string concatenation, which gives `null/2015-02-03`, and it never threw in the constructor. I keep that concatenation for `dayDir` so `startWriter()` behaves the same. `purgeOldDays()` returns early on a null root instead of calling `new File(null)`. If `openLogFile()` throws during a rotation, the old file is already closed and the fields are null. The exception leaves the loop through the existing `catch`, and the `finally` still destroys the logcat process and closes the reader. Previously an `IOException` from closing the old file during rollover would end the loop. Now `closeLogFile()` prints it and writing continues in the new file, which is the better outcome for a recorder.

What a caller notices is limited to the files themselves. Recording now splits at midnight. A name collision produces `logcat_HH_mm_ss_1.log` instead of appending to the existing file. Day folders older than the newest seven are removed from the log root. The public methods of `LogcatRecorder`, its fields, and the normal file naming are unchanged.

A test should cover the following. Crossing a date boundary moves the next line into the new day folder. Lines totalling just over 10485760 bytes trigger exactly one rotation, while exactly 10485760 bytes does not. A pre-existing file with the current time's name leads to a `_1` file that starts empty. With nine dated folders plus a `notes` folder, the two oldest dated folders are deleted and `notes` survives. The folder for `currentDay` is kept even when it sorts among the oldest.

As a second example, take rotation at 14:20:07 while `logcat_14_20_07.log` already exists at 12 MB. The old lines reopen that same file and rotate again on every line for the rest of that second. The new lines create `logcat_14_20_07_1.log` with `currentSize` at 0 and write on normally.

@@ -2,9 +2,10 @@
  * Copies the device's logcat output into text files under the app's external files directory.
  * getInstance() creates one recorder that prepares the log root. start() acts once and calls
  * startWriter(), which creates and starts a LogcatWriter thread. That thread runs the logcat
- * command, appends each non-empty line to a file in a per-day folder and moves to a new file once
- * the current one passes 10 MB. stop() asks the thread to end and drops it, so a later
- * startWriter() builds a fresh thread.
+ * command, appends each non-empty line to a file in a per-day folder, moves to a new folder when
+ * the date changes and to a new file once the current one passes 10 MB, and keeps only the newest
+ * seven day folders. stop() asks the thread to end and drops it, so a later startWriter() builds a
+ * fresh thread.
  */
 package com.vellelor.iReader.ui.activity;
 
@@ -15,13 +16,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 将logcat日志保存到外部存储下的日志文件中
@@ -56,11 +60,24 @@
         private volatile boolean running = true;
         private final String pid;
         private BufferedReader reader = null;
+        /**
+         * 单个日志文件的大小上限（10M），超过后换新文件
+         */
+        private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
+        /**
+         * 最多保留的日期文件夹个数，更早的日期文件夹会被删除
+         */
+        private static final int MAX_KEEP_DAYS = 7;
+        // 日志根目录
+        private final String rootPath;
         // 日志父目录，${日志根目录}/${日期（类似：2015-02-03）}
         private File dayDir;
+        // dayDir对应的日期（yyyy-MM-dd）
+        private String currentDay;
         // 日志文件，${日志根目录}/${日期（类似：2015-02-03）}/${文件名（logcat_xx_xx_xx.log)}
         private File logFile;
-        private FileInputStream logInput;
+        // 当前日志文件已写入的字节数（含尚未刷到磁盘的缓冲）
+        private long currentSize = 0;
         private FileOutputStream logOutput = null;
         private OutputStreamWriter logWriter;
         @SuppressLint("SimpleDateFormat")
@@ -71,21 +88,107 @@
 
         public LogcatWriter(String pid, String logDirPath) {
             this.pid = pid;
-            try {
-                // Files land at root/yyyy-MM-dd/logcat_HH_mm_ss.log, using the date and time when
-                // the writer is created. An IOException from file creation is printed, and the
-                // thread can still be started.
-                dayDir = new File(logDirPath + File.separator + dateFormat.format(new Date()));
+            // Only the root is kept here. The day folder and the file are chosen when the thread
+            // begins writing, and again whenever the date changes or the file fills up.
+            this.rootPath = logDirPath;
+            // Strict parsing, so that only real yyyy-MM-dd folder names count as day folders.
+            dateFormat.setLenient(false);
+        }
+
+        /**
+         * 按当前时间打开新的日志文件，路径为${日志根目录}/${日期}/logcat_HH_mm_ss.log。
+         * 日期变化时先建新的日期文件夹并清理过期的日期文件夹；同名文件已存在时在文件名后加序号，
+         * 不会续写到已有的文件。
+         */
+        private void openLogFile() throws IOException {
+            Date now = new Date();
+            String day = dateFormat.format(now);
+            if (!day.equals(currentDay)) {
+                currentDay = day;
+                dayDir = new File(rootPath + File.separator + day);
                 if (!dayDir.exists()) {
                     dayDir.mkdirs();
                 }
-                logFile = new File(dayDir.getAbsolutePath() + File.separator + "logcat_" + timeFormat.format(new Date()) + ".log");
-                if (!logFile.exists()) {
-                    logFile.createNewFile();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                purgeOldDays();
+            }
+            String baseName = dayDir.getAbsolutePath() + File.separator + "logcat_" + timeFormat.format(now);
+            File file = new File(baseName + ".log");
+            int index = 1;
+            while (file.exists()) {
+                file = new File(baseName + "_" + index + ".log");
+                index++;
+            }
+            file.createNewFile();
+            logFile = file;
+            currentSize = 0;
+            logOutput = new FileOutputStream(logFile, true);
+            logWriter = new OutputStreamWriter(logOutput, "UTF-8");
+        }
+
+        /**
+         * 关闭当前日志文件，先关writer以便把缓冲的内容写进文件
+         */
+        private void closeLogFile() {
+            if (logOutput != null) {
+                try {
+                    if (logWriter != null) {
+                        logWriter.close();
+                    }
+                    logOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                logOutput = null;
+                logWriter = null;
+            }
+        }
+
+        /**
+         * 只保留最新的MAX_KEEP_DAYS个日期文件夹，删除更早的。
+         * 文件夹名是yyyy-MM-dd，按名字排序即按日期排序；当前正在写的日期文件夹不会被删除。
+         */
+        private void purgeOldDays() {
+            if (rootPath == null) {
+                return;
+            }
+            File[] children = new File(rootPath).listFiles();
+            if (children == null) {
+                return;
+            }
+            List<String> days = new ArrayList<>();
+            for (File child : children) {
+                if (child.isDirectory() && isDayName(child.getName())) {
+                    days.add(child.getName());
+                }
+            }
+            Collections.sort(days);
+            for (int i = 0; i < days.size() - MAX_KEEP_DAYS; i++) {
+                if (days.get(i).equals(currentDay)) {
+                    continue;
+                }
+                deleteRecursively(new File(rootPath + File.separator + days.get(i)));
+            }
+        }
+
+        private boolean isDayName(String name) {
+            if (name.length() != 10) {
+                return false;
+            }
+            try {
+                return dateFormat.format(dateFormat.parse(name)).equals(name);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        private static void deleteRecursively(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            file.delete();
         }
 
         @Override
@@ -113,12 +216,9 @@
                 // this process's pid.
                 process = Runtime.getRuntime().exec("logcat");
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"), 1024);
-                // This stream is only used to measure the file: available() on an unread
-                // FileInputStream reports the bytes left from position 0, which is roughly the
-                // file size.
-                logInput = new FileInputStream(logFile);
-                logOutput = new FileOutputStream(logFile, true);
-                logWriter = new OutputStreamWriter(logOutput, "UTF-8");
+                // The first file is opened here, so its folder and name follow the date and time
+                // when writing begins.
+                openLogFile();
 
                 String line;
                 while (running) {
@@ -131,28 +231,25 @@
                     if (line.length() == 0) {
                         continue;
                     }
+                    // 日期变化时（例如跨过零点）换到新的日期文件夹
+                    if (!dateFormat.format(new Date()).equals(currentDay)) {
+                        closeLogFile();
+                        openLogFile();
+                    }
                     /**
                      * 将日志写到文件
                      */
+                    String text = line + "\n";
                     if (logWriter != null) {
-                        logWriter.write(line + "\n");
-                    }
-                    // 单个日志文件大小超过10M，分文件存储
-                    if (logInput.available() > 10 * 1024 * 1024) {
-                        logInput.close();
-                        // The new name comes from the current time; if it matches an existing file
-                        // in the same day folder, that file is appended to.
-                        logFile = new File(dayDir.getAbsolutePath() + File.separator + "logcat_" + timeFormat.format(new Date()) + ".log");
-                        if (!logFile.exists()) {
-                            logFile.createNewFile();
-                        }
-                        logInput = new FileInputStream(logFile);
-                        // The writer is closed first so that its buffered text is flushed into the
-                        // old file.
-                        logWriter.close();
-                        logOutput.close();
-                        logOutput = new FileOutputStream(logFile, true);
-                        logWriter = new OutputStreamWriter(logOutput, "UTF-8");
+                        logWriter.write(text);
+                        // Counted when handed to the writer, so text still in its buffer is
+                        // included and the limit does not lag behind what has been written.
+                        currentSize += text.getBytes("UTF-8").length;
+                    }
+                    // 单个日志文件大小超过10M，分文件存储；新文件不会续写已有的同名文件
+                    if (currentSize > MAX_FILE_SIZE) {
+                        closeLogFile();
+                        openLogFile();
                     }
                 }
             } catch (IOException e) {
@@ -171,24 +268,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (logOutput != null) {
-                    try {
-                        if (logWriter != null) {
-                            logWriter.close();
-                        }
-                        logOutput.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    logOutput = null;
-                }
-                if (logInput != null) {
-                    try {
-                        logInput.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeLogFile();
             }
 
         }
